The detail screen's map is a dead picture. Gestures are switched off and the marker swallows every tap, so a visitor who wants to get to the place has to leave the app, open a maps app and search for it by hand. Tapping the map, or its marker, should open the point of interest in whatever maps app the device has, centred on its coordinates and labelled with its name. If no app can show a location, a tap should do nothing. The current zoom, bearing and framing of the embedded map must stay as they are.

Today `setUpMap` turns the embedded map into a static image. Zoom controls are off, all gestures are disabled, and the marker click listener returns true with no other effect. The comment there says this is deliberate, so that the camera does not move and no info window opens. `onMapLoaded` then places the chosen marker and animates to a closer view. The visitor can look at where the place is but cannot act on it. That is a real gap for an app about routes, where the next thing a visitor wants is directions to the spot on screen.

The screen already has a model for handing a location to another app. `openStreetView` builds an `ACTION_VIEW` intent on a `google.streetview:` URI and starts it from the Street View picture's click listener. I want the same shape for the map, using the platform's standard `geo:` scheme. That scheme is not tied to one vendor. Any installed maps app that registers for it can take it, so whatever navigation app the visitor prefers gets the point.

I build the intent once, in `onCreate`, just before `setUpMap`, and keep it in a new field. By that point `enclaveInfo` has been read from the extras, and both the name and coordinates come from it. The URI has the form `geo:lat,lon?q=lat,lon(label)`. The `q` part with a bracketed label is what makes most maps apps drop a named pin instead of only centring the view. `get_lat()` and `get_lon()` are floats, as the signature of `openStreetView` shows, and string concatenation of a float always uses a dot as the decimal separator. The device locale therefore cannot corrupt the coordinates, as a formatter using `locale` could.

The name needs care. `setEnclaveInfo` renders it with `Html.fromHtml`, so it is stored as HTML. I run it through the same call and take `toString()` to get plain text. I then strip round brackets, because the label is itself written between brackets and an inner `)` would end it early. After trimming, the label goes through `Uri.encode`. If the label ends up empty, I leave the bracket part off and the URI still names the coordinates.

Take a name of "Sinagoga" at 37.8845, -4.7796. Today a tap on the map or the marker does nothing. With the new code a tap starts a view intent on `geo:37.8845,-4.7796?q=37.8845,-4.7796(Sinagoga)`. Now take "Casa de Sefarad (Museo) &amp; Patio". Html rendering gives "Casa de Sefarad (Museo) & Patio". Dropping the brackets gives "Casa de Sefarad Museo & Patio", which encodes to `Casa%20de%20Sefarad%20Museo%20%26%20Patio`. The label stays one intact query value.

When the intent is built, I check it with `resolveActivity(getPackageManager())`. If nothing on the device handles `geo:`, the field stays null and taps do nothing, as the task asks. I considered a toast for that case. It would need a new string resource, and silence matches what `setStreetView` already does when it cannot show anything useful: it simply installs no click listener. Resolving once in `onCreate`, rather than on every tap, keeps the tap path cheap.

A check made in `onCreate` can go stale. The resolving app could be uninstalled while the screen stays open, and `startActivity` would then throw `ActivityNotFoundException` and crash the screen. `openMapsApp` catches that exception, prints the stack trace as the rest of the file does with `JSONException`, and clears the field so later taps are quiet no-ops. That is the only new import. `openStreetView` has the same weakness, but it is a separate concern and I leave it alone.

Wiring happens in `setUpMap`, inside the existing `mMap != null` block. The marker listener keeps returning true, so the embedded camera still does not move and no info window appears, and it now calls `openMapsApp` first. I add an `OnMapClickListener` next to it that ignores the tapped `LatLng` and also calls `openMapsApp`. Wherever the visitor taps on the small map, the point of interest is what opens, not some nearby spot they hit by accident. The map is small, and a precise tap on the marker should not be required.

`setAllGesturesEnabled(false)` stays as it is. Its comment, that the map acts as a static picture, is still true. The picture just becomes tappable. As far as I know, the Maps API still delivers map clicks with gestures disabled, because gestures cover scroll, zoom, tilt and rotate, not single taps. That is probably so, but it still has to be checked on a device. If `getMap` returns null, the block is skipped as before and no listener exists, which matches the existing behaviour for that case.

I keep the intent in a field rather than build it inside the click handlers. A fresh build per tap would redo the Html parsing and the package query on the UI thread each time. Resolving once also gives the handlers one clear null meaning "no app". Starting from the marker's own position instead of `enclaveInfo` would also work, but the marker exists only after `onMapLoaded`, while the map can be tapped before that. The data in `enclaveInfo` is always there.

Nothing else in the screen depends on this. The favourite and check-in flow, the gallery, the share text and the Street View picture do not touch the map listeners. No server call or stored record changes, and `db` and `preferences` are untouched. Both callers that start this activity still pass the same extras and get the same screen, with one more thing to tap. I also extend the file's header comment so it mentions that the map opens externally, and I document the new field's null meaning.

Edge cases worth naming: a name made only of brackets or whitespace gives an empty label and the bare coordinate query. Coordinates of 0,0 from bad data still form a valid URI, and that is a data problem rather than a new one. A name containing `?` or `#` is safe because `Uri.encode` escapes them. Rotating the device reruns `onCreate`, so the intent is rebuilt and re-resolved each time, which is fine.

A test should pin down the URI string for a plain name and for a name with HTML entities and brackets, as in the two examples above. It should check that the field is null when the package manager resolves nothing, and that `openMapsApp` then starts no activity. It should also check that an `ActivityNotFoundException` from `startActivity` is absorbed and later taps do nothing. An instrumentation check can confirm that a tap on the map view fires the click listener while gestures are disabled.

@@ -6,11 +6,13 @@
  * user pictures in serverImages. Binding the DBAdapter service in onStart and onResume loads the
  * stored images and builds the gallery, and either callback may finish first because each one
  * appends serverImages. Each favourite or check-in is also saved to the local database, so
- * checkUserInteractions can grey out buttons already used.
+ * checkUserInteractions can grey out buttons already used. A tap on the map or its marker opens
+ * the point in an external maps app, when one is installed.
  */
 package es.ixlefen.sefarad;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -96,6 +98,11 @@
 	protected double currentLat;
 	protected double currentLon;
 	private LatLng markerPosition;
+	/**
+	 * Shows the POI in an external maps app; null when no installed app handles geo URIs, in
+	 * which case taps on the map do nothing.
+	 */
+	private Intent mapsIntent;
 	
 	private ViewPager viewPager;
     private GalleryPagerAdapter adapter;
@@ -225,6 +232,9 @@
 	    setDrawerMenu(true);
 	    mDrawerToggle = null;
 	    
+	    // Resolved once here; taps on the map and its marker reuse it.
+	    mapsIntent = buildMapsIntent();
+
 	    // Runs before setEnclaveInfo but after enclaveInfo is read, because the marker position
 	    // comes from it.
 	    setUpMap();
@@ -363,8 +373,18 @@
 					@Override
 					public boolean onMarkerClick(Marker marker) {
 						// Returning true consumes the tap, so the map neither moves the camera nor
-						// opens an info window.
+						// opens an info window; like a tap on the map, it opens the external maps
+						// app.
+						openMapsApp();
 						return true;
+					}
+				});
+
+	    		mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+					@Override
+					public void onMapClick(LatLng point) {
+						// The tapped point is ignored; the POI itself is always what opens.
+						openMapsApp();
 					}
 				});
 	       	}
@@ -533,6 +553,43 @@
 		// whichever installed app handles that scheme receives it.
 		Intent streetViewIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("google.streetview:cbll=" + enclaveInfo_lat + "," + enclaveInfo_lon + "&cbp=13,198.24,,0,-8.19&mz=7"));
 		startActivity(streetViewIntent);
+	}
+
+	/**
+	 * Builds a geo URI intent that centres an external maps app on the POI with its name as the
+	 * pin label, e.g. "geo:37.8845,-4.7796?q=37.8845,-4.7796(Sinagoga)". Returns null when no
+	 * installed app can handle it.
+	 */
+	private Intent buildMapsIntent() {
+		// The name is stored as HTML, so it is rendered to plain text first; brackets are dropped
+		// because the label itself is written between brackets.
+		String label = Html.fromHtml(enclaveInfo.get_name()).toString().replaceAll("[()]", "").trim();
+		// Float concatenation always uses a dot, whatever the device locale.
+		String coordinates = enclaveInfo.get_lat() + "," + enclaveInfo.get_lon();
+		String geo = "geo:" + coordinates + "?q=" + coordinates;
+		if (label.length() > 0) {
+			geo += "(" + Uri.encode(label) + ")";
+		}
+
+		Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(geo));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return null;
+		}
+		return intent;
+	}
+
+	private void openMapsApp() {
+		if (mapsIntent == null) {
+			return;
+		}
+		try {
+			startActivity(mapsIntent);
+		} catch (ActivityNotFoundException e) {
+			// The app that resolved the intent was removed while this screen was open; later
+			// taps do nothing.
+			mapsIntent = null;
+			e.printStackTrace();
+		}
 	}
 
 	@Override
